Edits on the shop profile screen are lost too easily. Pressing back closes the editor at once, even when the user has changed the address, contact name or region and not saved. Rotating the device is worse. The screen fetches the shop record again and writes the server values over everything the user typed or picked. The editor should keep the user's unsaved edits when the screen is recreated, and it should not refetch a record that is already on screen. Pressing back with unsaved changes should ask before throwing them away.

At present onCreate binds the views, sets the listeners and calls initView, and initView always ends with loadShopInfo. When the response arrives, fillShopInfo assigns provinceCode, cityCode and districtCode from the record, sets the region label and fills the address, contact and phone fields. No part of the class looks at savedInstanceState, and nothing overrides onSaveInstanceState or onBackPressed.

That causes two ways to lose work. The first is recreation. After a rotation the activity goes through onCreate again and fires a new request. The EditTexts may get their typed text back from the framework's own view state, but that happens long before the network reply. When the reply comes, fillShopInfo overwrites the text with the server values. The region label is a plain TextView, and the codes the user picked are ordinary fields, so both are gone as soon as the old instance dies. The second is the back key. Nothing compares the form with what was loaded, so back simply finishes the screen.

Here is an example. The record loads with provinceCode "23", cityCode "2301", districtCode "230104" and a detail address of "一号路1号". The user then picks a province with code 7, a city with no code and no district. The picker listener sets provinceCode "7", cityCode "0" and districtCode "0", and the user changes the address. Today a rotation reloads, and fillShopInfo puts "23", "2301", "230104" and the old address back without a word. A back press instead just closes the screen. With the new lines, the rotation restores "7", "0", "0", the picked label and the edited address, and makes no request. A back press sees that provinceCode differs from the remembered "23" and shows a confirmation.

I need a baseline to compare against. shopInfo itself cannot be it, because shopInfo is null after a recreation and the model is probably not something I can put in a Bundle. So fillShopInfo will copy the loaded codes, detail address and contact name into a set of original-value fields, right after it assigns the working fields. It will also set a flag saying the form holds a loaded record. That flag marks the point where comparisons make sense. Before it is set there is nothing to compare with, and back keeps today's behaviour.

For recreation I override onSaveInstanceState. It always stores the flag. When the flag is set, it also stores the three working codes, the region label text, the current contents of the address, contact and phone fields, and the five original values. A matching restore method runs in onCreate right after ButterKnife.bind, because it writes into the bound views. It does nothing for a null bundle or when the flag was false, so a screen rotated while the first load is still running just loads again, as it does today. Otherwise it puts the codes, originals and texts back and sets the flag. initView then calls loadShopInfo only when the flag is not set. That is the piece that stops the server values from overwriting the restored edits.

I store the EditText contents myself, even though the framework may keep them, so that the restore does not depend on each view having its state saving enabled. The framework's own restore runs later in the same cycle with the same text, so the two cannot disagree. The region label has to be stored explicitly anyway, because a TextView does not keep its text by default.

I considered another approach: keep calling loadShopInfo and have fillShopInfo skip fields the user touched. That would need per-field dirty tracking, and it still leaves the codes and label to be carried across recreation. Skipping the reload once a filled form is restored is simpler. It also avoids a second loading dialog for data that is already on screen.

The dirty check reads the EditTexts directly rather than the detailAddress and contacts fields. Those fields are only refreshed from the edit texts when save is pressed, as their own comment says, so between saves they still hold the loaded values. The check compares the three codes and the two texts against the originals. A small helper treats null and the empty string as equal. The record may well carry a null address, and setText(null) shows an empty field, so a naive equals would report a change the user never made. The phone is left out of the comparison because the screen only displays it and never sends it.

For the prompt I override onBackPressed. With no unsaved changes it calls super, so the behaviour there is exactly as before. With changes it shows an android.app.AlertDialog with a cancel button and a discard button, and discard calls finish(). That needs imports of AlertDialog and DialogInterface, both platform classes in the same family the file already uses. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View click handler, so nothing clashes.

The save path does not change. After a successful save the code calls finish() directly, not onBackPressed, so no prompt appears on the way out. After a failed save the form stays open and still counts as changed, which is right because nothing reached the server. A rotation while the update request is running keeps the restored, flagged form and does not reload. The reply then lands on the old instance, as it would today.

The title-bar back arrow from showBackButton probably lives in the base activity. I still have to check whether it goes through onBackPressed or calls finish itself. The task deliberately speaks of the back key, which this change covers for certain.

A few comments need mending. The file header says initView always starts loadShopInfo, which will no longer be true. It should also mention the restore in onCreate and the back confirmation. The onCreate comment about binding order gets a line explaining why the restore sits between binding and initView. The comment above the picker listener and the one in fillShopInfo about server values replacing earlier picks stay true as written.

Tests should pin down several cases. A recreation after load must not issue a second getSupplierDetailVoById request, and it must keep picked codes such as "7", "0", "0" and the edited address. A recreation before the load finishes must still load. Back on an untouched form must finish at once, even when the record's address was null. Changing only the contact name must trigger the dialog. Choosing discard must close the screen, and cancel must leave it open with the edits intact.

@@ -1,14 +1,18 @@
 /*
  * Lets the user view and edit a shop's region, detailed address and contact name, then saves them
- * to the server. onCreate inflates the layout, binds the views and hooks the region row to a
- * picker. initView then sets up the title bar and starts loadShopInfo. The loaded record fills the
- * form and the province, city and district code fields, and a later picker choice overwrites those
- * codes. On save, the two edit texts are read and contact, address and province code are checked
+ * to the server. onCreate inflates the layout, binds the views, restores any form state kept across
+ * a recreation and hooks the region row to a picker. initView then sets up the title bar and starts
+ * loadShopInfo unless a loaded form was restored. The loaded record fills the form and the province,
+ * city and district code fields and is remembered as the baseline for unsaved-change checks, and a
+ * later picker choice overwrites those codes. Pressing back with unsaved changes asks before
+ * discarding them. On save, the two edit texts are read and contact, address and province code are checked
  * as non-blank. The five values are then posted, and the screen closes when the server replies
  * with status 200.
  */
 package com.valdetix.gys.view.activity.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,23 @@
   @BindView(R.id.phone_et)
   EditText phoneEt;
   /**
+   * Keys for the form state kept in the instance state bundle, so that a rotation does not reload
+   * the record over the user's edits.
+   */
+  private static final String STATE_LOADED = "shop_edit_loaded";
+  private static final String STATE_PROVINCE_CODE = "shop_edit_province_code";
+  private static final String STATE_CITY_CODE = "shop_edit_city_code";
+  private static final String STATE_DISTRICT_CODE = "shop_edit_district_code";
+  private static final String STATE_AREA_TEXT = "shop_edit_area_text";
+  private static final String STATE_DETAIL_ADDRESS = "shop_edit_detail_address";
+  private static final String STATE_CONTACTS = "shop_edit_contacts";
+  private static final String STATE_PHONE = "shop_edit_phone";
+  private static final String STATE_ORIGINAL_PROVINCE_CODE = "shop_edit_original_province_code";
+  private static final String STATE_ORIGINAL_CITY_CODE = "shop_edit_original_city_code";
+  private static final String STATE_ORIGINAL_DISTRICT_CODE = "shop_edit_original_district_code";
+  private static final String STATE_ORIGINAL_DETAIL_ADDRESS = "shop_edit_original_detail_address";
+  private static final String STATE_ORIGINAL_CONTACTS = "shop_edit_original_contacts";
+  /**
    * The last record loaded from the server. It is null until loadShopInfo succeeds.
    */
   private ShopInfoModel shopInfo;
@@ -71,6 +92,19 @@
    */
   private String detailAddress;
   private String contacts;
+  /**
+   * True once fillShopInfo has filled the form, or a filled form was restored. Until then there is
+   * nothing to compare against, so back leaves without asking.
+   */
+  private boolean infoLoaded;
+  /**
+   * The values as last loaded from the server, used to tell whether the form has unsaved changes.
+   */
+  private String originalProvinceCode;
+  private String originalCityCode;
+  private String originalDistrictCode;
+  private String originalDetailAddress;
+  private String originalContacts;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +113,56 @@
     // Binding must come before initListeners, which uses chooseAreaRl. In the other order that
     // field is still null when the listener is set.
     ButterKnife.bind(this);
+    // Restoring needs the bound views, and must come before initView, which skips the reload when
+    // a filled form was restored.
+    restoreFormState(savedInstanceState);
     initListeners();
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOADED, infoLoaded);
+    if (!infoLoaded) {
+      // Nothing loaded yet: the recreated screen simply loads the record again.
+      return;
+    }
+    outState.putString(STATE_PROVINCE_CODE, provinceCode);
+    outState.putString(STATE_CITY_CODE, cityCode);
+    outState.putString(STATE_DISTRICT_CODE, districtCode);
+    outState.putString(STATE_AREA_TEXT, chooseAreaTv.getText().toString());
+    outState.putString(STATE_DETAIL_ADDRESS, detailAddressEt.getText().toString());
+    outState.putString(STATE_CONTACTS, contactsEt.getText().toString());
+    outState.putString(STATE_PHONE, phoneEt.getText().toString());
+    outState.putString(STATE_ORIGINAL_PROVINCE_CODE, originalProvinceCode);
+    outState.putString(STATE_ORIGINAL_CITY_CODE, originalCityCode);
+    outState.putString(STATE_ORIGINAL_DISTRICT_CODE, originalDistrictCode);
+    outState.putString(STATE_ORIGINAL_DETAIL_ADDRESS, originalDetailAddress);
+    outState.putString(STATE_ORIGINAL_CONTACTS, originalContacts);
+  }
+
+  /**
+   * Puts back the form kept by onSaveInstanceState. Does nothing on a fresh start or when the
+   * record had not been loaded yet.
+   */
+  private void restoreFormState(Bundle state) {
+    if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+      return;
+    }
+    provinceCode = state.getString(STATE_PROVINCE_CODE);
+    cityCode = state.getString(STATE_CITY_CODE);
+    districtCode = state.getString(STATE_DISTRICT_CODE);
+    originalProvinceCode = state.getString(STATE_ORIGINAL_PROVINCE_CODE);
+    originalCityCode = state.getString(STATE_ORIGINAL_CITY_CODE);
+    originalDistrictCode = state.getString(STATE_ORIGINAL_DISTRICT_CODE);
+    originalDetailAddress = state.getString(STATE_ORIGINAL_DETAIL_ADDRESS);
+    originalContacts = state.getString(STATE_ORIGINAL_CONTACTS);
+    chooseAreaTv.setText(state.getString(STATE_AREA_TEXT));
+    detailAddressEt.setText(state.getString(STATE_DETAIL_ADDRESS));
+    contactsEt.setText(state.getString(STATE_CONTACTS));
+    phoneEt.setText(state.getString(STATE_PHONE));
+    infoLoaded = true;
   }
 
   @Override
@@ -103,6 +185,27 @@
       default:
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    // Unsaved edits: ask before discarding them, and stay on the form if the user cancels.
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("修改的信息尚未保存，确定要放弃吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            ShopEditInfoPageActivity.this.finish();
+          }
+        })
+        .show();
   }
 
 
@@ -188,7 +291,11 @@
         }
       }
     });
-    loadShopInfo();
+    // A restored form already holds the record plus the user's edits; loading again would
+    // overwrite them with the server values.
+    if (!infoLoaded) {
+      loadShopInfo();
+    }
   }
 
   /**
@@ -238,11 +345,42 @@
     districtCode = shopInfo.getDistrictCode();
     detailAddress = shopInfo.getDetailAdrress();
     contacts = shopInfo.getContacts();
+    // Remember what the server sent, so back can tell whether anything was changed since.
+    originalProvinceCode = provinceCode;
+    originalCityCode = cityCode;
+    originalDistrictCode = districtCode;
+    originalDetailAddress = detailAddress;
+    originalContacts = contacts;
     // The names are joined with spaces. A null name in the record appears as the text "null".
     chooseAreaTv.setText(shopInfo.getProvinceName() + " " + shopInfo.getCityName() + " " + shopInfo.getDistrictName());
     detailAddressEt.setText(detailAddress);
     contactsEt.setText(contacts);
     phoneEt.setText(shopInfo.getPhone());
+    infoLoaded = true;
+  }
+
+  /**
+   * Whether the region codes, detailed address or contact name differ from the loaded record. The
+   * edit texts are read directly, since the detailAddress and contacts fields are only refreshed
+   * on save. The phone is display-only and is not compared.
+   */
+  private boolean hasUnsavedChanges() {
+    if (!infoLoaded) {
+      return false;
+    }
+    return !sameValue(originalProvinceCode, provinceCode)
+        || !sameValue(originalCityCode, cityCode)
+        || !sameValue(originalDistrictCode, districtCode)
+        || !sameValue(originalDetailAddress, detailAddressEt.getText().toString())
+        || !sameValue(originalContacts, contactsEt.getText().toString());
+  }
+
+  /**
+   * Compares two values treating null as the empty string, since a null from the record shows as
+   * an empty edit text.
+   */
+  private static boolean sameValue(String first, String second) {
+    return (first == null ? "" : first).equals(second == null ? "" : second);
   }
   /**
    * 请求接口保存店铺信息
